The share code is harder to follow than the little it does. The board's click handler builds the web link, decides on the thumbnail and sends the share, all nested inside the call that opens the board. The success and failure callbacks repeat the same long list of excluded platforms, yet do nothing whichever way the check goes. Make opening the board and sending a share readable on their own, and drop the checks that have no effect. Callers must notice no difference: same board, same shared content, same timing, still no reaction to results.

Two things make this class look more complicated than it is. The first is in showShare: the anonymous ShareBoardlistener handed to the board contains the whole job of sharing. It creates a UMWeb from the content's url, sets title and description, decides whether to attach a thumbnail, and then builds a second ShareAction and fires it. The second is in the listener, where onResult and onError each carry a comparison against a long run of platforms that guards an empty block.

The platform checks are the clearer case. Each compares the platform with twelve SHARE_MEDIA constants, from MORE and SMS through to YNOTE and EVERNOTE, and the body behind the condition is empty in both methods. The comparisons are plain reference inequalities joined by logical and, so they have no side effects and cannot throw, even for a null platform. The result is computed and thrown away. A reader still has to compare the two lists to learn that they match, and then look for the missing behaviour.

Two inputs show this. If onError receives SHARE_MEDIA.SMS, the first comparison is true, the second is false, the condition fails and the method returns. If it receives SHARE_MEDIA.QQ, all twelve comparisons are true, the block is entered, nothing is in it, and the method returns. With an empty method body both calls return straight away. The Throwable is ignored today in either case and stays ignored, so nothing observable moves.

I could instead pull the condition into one shared helper, which would remove the duplication in the narrow sense. That would give a name to a decision nobody acts on, and it would suggest that the distinction between platforms matters here. Removing it is the more honest simplification. If someone later wants to show a message on success or failure, they can decide then which platforms deserve it, with a real body to justify the check.

The callbacks themselves have to stay. CustomShareListener implements UMShareListener, and the same instance is given to each share through setCallback, so onResult and onError remain as overrides with empty bodies. An empty override can look like an accident, so I want the comment on the listener to say outright that none of the callbacks reacts yet. That costs half a line and saves the next reader the same search.

For the click handler, I split the work along the line that already exists in the code. One private method, createWeb, turns a ShareContent into a UMWeb, including the optional thumbnail. Another, shareLink, takes the content and the chosen platform and sends the link with the shared listener. The onclick body then becomes a single call, and showShare is left with choosing what the board offers and opening it. Both helpers are private, so the class offers nothing new to the outside.

I considered turning the anonymous listener into a named inner class instead. It would lift the nesting but would need its own field for the content, and the link building and the sending would still sit together in one method. A lambda would be shorter, but I do not know that the build accepts that language level, and the readability problem is the size of the body, not the syntax around it. Plain methods fix that with the least machinery.

Timing is the point I must not disturb. The comment in onclick says that the content is read when the user taps, not when showShare runs, so changes made while the board is open are included. If I built the UMWeb up in showShare and captured it, the code would be shorter still, but a title changed from "A" to "B" before the tap would go out as "A". Because shareLink is called from onclick and calls createWeb itself, the getters still run at the tap and "B" is sent, as now. That comment stays true and stays where it is.

The thumbnail rule moves over unchanged. With an empty string from getPicResource, TextUtils.isEmpty is true, setThumb is skipped and the link goes out without an image, both before and after. With a non-empty string, a UMImage is built from the same Activity and that string, and is set on the link. Null takes the same path as the empty string. I also keep the link in a local variable in shareLink, so that it is still fully built before the second ShareAction is constructed, in the order the code has today.

One comment needs mending along with the code. The text above showShare speaks of the first ShareAction and says the real share is built inside the click callback. Once the sending lives in its own method, only one ShareAction is left in showShare, so the comment should speak of that one and point to shareLink. The statement that nothing is sent by showShare itself remains correct and is worth keeping at the front.

Callers are not affected. ShareSignUtils, for one, calls newInstance with its Activity and then showShare with a content object, and both keep their signatures and their meaning. Inside the anonymous class the unqualified call to shareLink resolves to the enclosing ShareUtils instance, and content is already a final parameter, so it can be passed on without touching the signature. No import changes either, since every type the new methods mention is already used in this class.

A test should pin the behaviour that the move could break. Capturing the board listener, changing the content after showShare returns and then invoking onclick should yield a link with the later title and description. An empty and a null picture string should leave the thumbnail unset, and a non-empty one should set it. The platform given to onclick should be the one the share is sent to. For the listener it is enough that onResult and onError return quietly for one formerly excluded platform and one other. The sharing library's classes would probably need to be mocked for this, so a manual pass through the board on a device is a sensible complement.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Nothing is sent here. The first ShareAction only configures and opens the board; the real
-     * share is built later inside the click callback, using the platform the user picked.
+     * Nothing is sent here. This ShareAction only configures and opens the board; the real share
+     * is built by {@link #shareLink} once the user has picked a platform.
      */
     public void showShare(final ShareContent content) {
         ShareAction action = new ShareAction(context).setDisplayList(SHARE_MEDIA.WEIXIN,
@@ -59,19 +59,7 @@
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // The content is read when the user taps, not when showShare runs, so
                         // changes made to it while the board is open are included.
-                        UMWeb web = new UMWeb(content.getUrl());
-                        web.setTitle(content.getTitle());
-                        web.setDescription(content.getContent());
-                        // The thumbnail is optional; a null or empty picture string leaves the
-                        // link without an image.
-                        if (!TextUtils.isEmpty(content.getPicResource())) {
-                            web.setThumb(new UMImage(context, content.getPicResource()));
-                        }
-                        new ShareAction(context)
-                                .withMedia(web)
-                                .setPlatform(share_media)
-                                .setCallback(mShareListener)
-                                .share();
+                        shareLink(content, share_media);
                     }
                 });
 
@@ -86,8 +74,34 @@
     }
 
     /**
+     * Sends the content as a web link to the given platform and reports to the common listener.
+     */
+    private void shareLink(ShareContent content, SHARE_MEDIA platform) {
+        UMWeb web = createWeb(content);
+        new ShareAction(context)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(mShareListener)
+                .share();
+    }
+
+    /**
+     * Builds the web link from the current values of the content. The thumbnail is optional; a
+     * null or empty picture string leaves the link without an image.
+     */
+    private UMWeb createWeb(ShareContent content) {
+        UMWeb web = new UMWeb(content.getUrl());
+        web.setTitle(content.getTitle());
+        web.setDescription(content.getContent());
+        if (!TextUtils.isEmpty(content.getPicResource())) {
+            web.setThumb(new UMImage(context, content.getPicResource()));
+        }
+        return web;
+    }
+
+    /**
      * Receives start, success, failure and cancel callbacks for every share this ShareUtils
-     * starts.
+     * starts. None of the callbacks reacts yet, whatever the platform.
      */
     private  class CustomShareListener implements UMShareListener {
         //分享开始的回调
@@ -98,38 +112,11 @@
         //分享成功的回调
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
-            }
         }
 
         //分享失败的回调
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
-
-            }
         }
 
         //分享取消的回调
